On the referral screen, email opt-in can disagree with what there is to invite. Removing the last email pill turns it off even while another address is still typed in the field. Replacing typed text with only a comma leaves it on when there is no address at all. Opt-in should go off only when there are no pills and no typed text.

The blank-field branch of onEmailInputChanged already applies a sensible rule: opt-in goes off only if the field is blank and there are no pills. The other two places that can end with nothing to invite do not follow it. removeEmail tests only previousList.isEmpty() before it sets emailOptIn to false, so it ignores text that is still in the field. The separator branch goes straight from its loop over the tokens to the else, so when no pill results, nothing there turns the flag off.

Take one pill, ann@example.com, with bob@example.com typed in the field and opt-in true. Removing the pill empties the list, and the present code sets opt-in to false although bob@example.com is still there. The flag stays wrong until another keystroke reaches the branch that changes false to true, and a user who has finished typing has no reason to make one. With the new check, referralLink still holds bob@example.com, so opt-in stays true. The second case starts with bob in the field, no pills and opt-in true, and the user replaces the text with a single comma. No pill comes out of that and the stored text is cleared, yet opt-in remains true today. After the change it becomes false.

I want one rule instead of three similar conditions, so I put it in a private method that reads emailInvitees and referralLink from the view model and only ever turns the flag off. Adding a text check to removeEmail alone would fix the first case, but the rule would still be spread over several conditions that can drift apart again. A method that also turned opt-in on would be broader than needed, because the typing branches already do that, and it would alter how a null value is treated when plain text is typed.

In the separator branch the check has to come after the loop. Before it, an ordinary first address followed by a comma would switch opt-in off and then on again. After the loop, any pill in the list keeps the flag as it is, including when the typed address was a duplicate. The blank branch keeps its result, since the text is blank there and only the list can decide. A comma typed while opt-in is already false now assigns false again, which probably causes one more rebuild of the rows; that is harmless, and a blank field with no pills already makes the same assignment. In removeEmail, refreshRows still runs in every case, so the pill disappears as before.

Tests should pin down removal of the last pill with typed text, with an empty field and with only spaces in it: opt-in stays true in the first case and becomes false in the other two. They should also cover a lone comma with no pills, which ends with false, and a lone comma with one pill present, which leaves true alone. Removing one of two pills must not change the flag either.

@@ -176,9 +176,7 @@
 
                 // A blank field turns opt-in off only when there are no pills yet; with pills,
                 // opt-in stays as it is.
-                if (oldEmailList.isEmpty()) {
-                    oldOptInValue.value = false
-                }
+                turnOffOptInIfNothingToInvite()
 
             } else if (emailTyped.contains(',') || emailTyped.contains(' ')) {
                 val emailText = emailTyped.toString()
@@ -207,6 +205,11 @@
                         }
                     }
                 }
+
+                // Separators alone, as in ",", make no pill, and referralLink is already cleared,
+                // so opt-in must not stay on from the text they replaced. Checked after the loop,
+                // so a new pill never switches opt-in off first.
+                turnOffOptInIfNothingToInvite()
             } else {
 
                 // Text with no separator turns opt-in on only when it is false; a null value is
@@ -245,15 +248,25 @@
         with(viewModel) {
             val previousList = emailInvitees
 
-            // Removing the last pill turns opt-in off; rows are refreshed in every case so the
-            // pill disappears.
+            // Removing the last pill turns opt-in off unless the field still holds typed text;
+            // rows are refreshed in every case so the pill disappears.
             previousList.remove(emailPill)
 
-            if (previousList.isEmpty()) {
+            turnOffOptInIfNothingToInvite()
+
+            refreshRows()
+        }
+    }
+
+    /**
+     * Turns opt-in off once there is neither a pill nor typed text left to invite. It never turns
+     * opt-in on; onEmailInputChanged does that as addresses are typed.
+     */
+    private fun turnOffOptInIfNothingToInvite() {
+        with(viewModel) {
+            if (emailInvitees.isEmpty() && referralLink.isNullOrBlank()) {
                 emailOptIn.value = false
             }
-
-            refreshRows()
         }
     }
 
